Device agenda sync treats a calendar list it could not read as an empty one. If the provider returns no cursor, if the calendar permission goes away partway through the sync, or if the cursor stops before its last row, stored device agendas are deleted although their calendars still exist. The user's on/off choice for each goes with them, and a later sync recreates them with default values. A sync that cannot read the whole list should leave stored agendas exactly as they are. A list that is read completely, even an empty one, should still be saved and prune as today.

The sync copies the phone's calendars into the store and then deletes every stored device agenda whose key did not turn up in the copy. That last step is only sound if the copy is complete. Today deviceAgendas is a plain list, and a plain list cannot say whether it is short because the phone has few calendars or because the read went wrong.

There are two ways to get a false empty list in the present lines. The query result is handled with a safe call, so a null cursor skips the loop and leaves entries empty. And the permission is checked a second time just before the read, with emptyList() as the answer when it is missing. Both values flow on to saveAgendas, which has nothing to store, and then to the set difference, which yields every stored device key. The comment above deleteAgendas even spells out that result for the missing cursor.

A third way is quieter. The loop runs until moveToNext returns false and takes that as the end of the data. A provider cursor usually reaches across a process boundary, and if the other side dies while a further window of rows is being fetched, moveToNext probably also just returns false. The list then holds the first part of the calendars, and the rest are treated as gone.

Take a store with device:1, switched off by the user, and device:2, switched on. Under the present lines a null cursor gives an empty deviceAgendas, removedKeys becomes device:1 and device:2, and both are deleted. At the next good read there is no stored flag for device:1 any more, so if the calendar is visible and its account name matches no loaded account, it comes back enabled. The user's choice has been reversed without any action on their part. Under the new lines the same null cursor makes readDeviceAgendas return null, the sync returns before saving anything, and both rows keep their flags.

For the short read, suppose the cursor reports a count of 3 and stops after the row with id 1. Today device:1 is saved and any stored device:2 and device:3 are deleted. With the change, one entry against a count of 3 does not match, the result is null, and all the stored rows survive. When all three rows arrive, the count matches and the sync saves and prunes as it does now.

The core of the fix is therefore to give the read a result that can mean "unknown". I make it a nullable list: null means the provider could not be read in full, and an empty list means it really has no calendars. The sync uses an elvis return on it, so no path leads from a failed read to the delete. Callers still get no return value and need no change.

The tempting smaller fix is to skip the delete when deviceAgendas is empty. I reject it because it confuses the two cases the other way round: someone who removes their last calendar from the phone would keep stale agendas forever. It would also do nothing for the partial read, where the list is not empty but is still wrong. Saving a partial list and skipping only the delete is another option, but then the sync needs two outcomes to explain, and the next complete read supplies the same rows anyway.

The read also deserves its own function. At present the permission check, the projection, the row mapping and the decision about new calendars are all nested inside one initializer, and a null result from in there would be hard to follow. I split it into readDeviceAgendas, which owns access and completeness, and a small Cursor extension, toDeviceAgenda, which turns the current row into an Agenda. The extension is the reason for the Cursor import.

The choice of whether an agenda is enabled stays in the sync, because it depends on the stored agendas and on the account names, neither of which the provider knows about. I pass it in as a function taking the key, the account name and the visibility. The rule itself is the same: a stored flag wins, otherwise a calendar is enabled only if it is visible and its lowercased account name is not among the loaded accounts. Writing it as a conjunction instead of an if with a false branch gives the same value for all inputs.

The permission check at the top of the sync stays, since it saves the store reads when there is nothing to do. The second check moves into the reader and now answers null rather than an empty list. It still has a purpose, because the sync suspends on the store between the two checks, and the grant can in principle differ by the time the provider is queried. Dropping it would swap a quiet stop for a security exception from the query.

Exceptions keep their present behaviour. If the query or a column read throws, the exception leaves the sync before either store write, and in the column case it passes through use, which closes the cursor. I do not catch it and turn it into null: stored agendas are already safe in that case, and swallowing it would hide a failure from callers that see it today.

Comparing the entry count with cursor.count is exact here because every row gives exactly one Agenda; nothing in the loop skips a row. If someone later filters rows in the reader, that comparison has to count rows rather than entries, so the comment beside it says what it relies on. The count is read inside use, while the cursor is still open.

Field values for a row do not move. The key is still "device:" plus the id, the name still falls back to the account name and that to an empty text, contributor access is still the threshold for writable, and a null primary column still means not primary. The id is now read once and used for both the key and the calendar id, which gives the same two strings.

Tests should pin the difference between unknown and empty. With device:1 stored as disabled, a null cursor, a permission that is granted at the first check and missing at the second, and a cursor whose count is 3 but which stops after one row must each leave the store without any save or delete. A cursor with zero rows must still delete device:1. A complete cursor with ids 1 and 2 must keep device:1 disabled, save both, and remove a stored device:3. One more case should check that a new visible calendar with a linked account name in different letter case starts disabled, since that rule now sits in the function handed to the reader.

@@ -4,11 +4,13 @@
  * session tasks, sync observed-table state and start a worker. The agenda lookup reads a "device:"
  * entry from the Android calendar provider and any other name from the Room store. Device
  * calendars saved by the sync get keys with that same "device:" prefix. Both agenda functions
- * share the repository's store and deviceCalendars.
+ * share the repository's store and deviceCalendars. A device calendar list that cannot be read in
+ * full leaves the stored agendas as they are.
  */
 package unnamed
 
 import android.Manifest
+import android.database.Cursor
 import android.os.Build
 import android.provider.CalendarContract
 import androidx.compose.foundation.MutatePriority
@@ -111,6 +113,10 @@
     return entity.withAttendees(storedAttendees ?: emptyList())
 }
 
+/**
+ * Saves the device's calendars and deletes stored device agendas whose calendar is gone. Nothing is
+ * saved or deleted unless the whole calendar list could be read.
+ */
 internal suspend fun AgendaRepository.syncDeviceAgendas() {
     if (!deviceCalendars.hasPermission(Manifest.permission.READ_CALENDAR)) return
     // Only DEVICE agendas are kept. Their enabled flags carry over to new rows, and their keys
@@ -121,57 +127,71 @@
     }
     // Locale.ROOT makes the lowercase comparison independent of the device language.
     val accountNames = accounts.map { it.accountName.lowercase(Locale.ROOT) }.toSet()
-    val deviceAgendas: List<Agenda> = if (!deviceCalendars.hasPermission(Manifest.permission.READ_CALENDAR)) {
-        emptyList()
-    } else {
-        val projection = arrayOf(
-            CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-            CalendarContract.Calendars.ACCOUNT_NAME,
-            CalendarContract.Calendars.CALENDAR_COLOR,
-            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
-            CalendarContract.Calendars.VISIBLE,
-            CalendarContract.Calendars.IS_PRIMARY
-        )
-        val entries = ArrayList<Agenda>()
-        deviceCalendars.context.contentResolver
-            .query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // The key uses the same "device:" prefix that findAgendaEntry checks for.
-                    val key = "device:${cursor.getLong(0)}"
-                    val accountName = cursor.getString(2) ?: ""
-                    val deviceCalendarId = cursor.getLong(0).toString()
-                    // The display name falls back to the account name, which itself falls back to
-                    // "".
-                    val name = cursor.getString(1) ?: accountName
-                    val color = cursor.getInt(3)
-                    // Writable when the access level is at least contributor, e.g. owner (700) ≥
-                    // contributor (500).
-                    val writable = cursor.getInt(4) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
-                    // New visible calendars are enabled unless they belong to an already linked account
-                    val enabled = userAgendasByKey[key]?.enabled ?: if (cursor.getInt(5) == 1) {
-                        // A visible new calendar whose account name matches a loaded account in
-                        // any letter case starts disabled. A hidden new one is always disabled.
-                        accountName.lowercase(Locale.ROOT) !in accountNames
-                    } else false
-                    // A null IS_PRIMARY column counts as not primary.
-                    val isPrimary = !cursor.isNull(6) && cursor.getInt(6) == 1
-                    entries.add(
-                        Agenda(key, AgendaKind.DEVICE, null, accountName, deviceCalendarId, name, color, writable, enabled, isPrimary)
-                    )
-                }
-            }
-        entries
-    }
+    // An incomplete read ends the sync here, before anything is saved or deleted.
+    val deviceAgendas = readDeviceAgendas { key, accountName, visible ->
+        // New visible calendars are enabled unless they belong to an already linked account. The
+        // account name matches in any letter case, and a hidden new calendar is always disabled.
+        userAgendasByKey[key]?.enabled ?: (visible && accountName.lowercase(Locale.ROOT) !in accountNames)
+    } ?: return
     // All device agendas found are saved in one store call.
     performSuspending(store.database, false, true) { connection ->
         store.saveAgendas(connection, deviceAgendas)
     }
     // Remove stored device agendas whose calendar no longer exists
     val removedKeys = (userAgendasByKey.keys - deviceAgendas.map { it.key }.toSet()).toList()
-    // If the provider query returns no cursor, deviceAgendas is empty and every stored device
-    // agenda key is deleted.
+    // The list is complete at this point, so a missing key means the calendar is really gone. An
+    // empty list deletes every stored device agenda.
     store.deleteAgendas(removedKeys)
+}
+
+/**
+ * Reads all calendars of the device. Returns null when the list cannot be read in full, and an
+ * empty list only when the provider really has no calendars.
+ */
+private fun AgendaRepository.readDeviceAgendas(
+    isEnabled: (key: String, accountName: String, visible: Boolean) -> Boolean
+): List<Agenda>? {
+    // The permission may have been withdrawn since the sync started.
+    if (!deviceCalendars.hasPermission(Manifest.permission.READ_CALENDAR)) return null
+    // toDeviceAgenda reads the columns by their position in this projection.
+    val projection = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.CALENDAR_COLOR,
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+        CalendarContract.Calendars.VISIBLE,
+        CalendarContract.Calendars.IS_PRIMARY
+    )
+    val calendars = deviceCalendars.context.contentResolver
+        .query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null) ?: return null
+    return calendars.use { cursor ->
+        val entries = ArrayList<Agenda>()
+        while (cursor.moveToNext()) {
+            entries.add(cursor.toDeviceAgenda(isEnabled))
+        }
+        // Every row gives one entry, so fewer entries than rows means the cursor stopped early.
+        if (entries.size == cursor.count) entries else null
+    }
+}
+
+/** Maps the current row of the readDeviceAgendas query to an agenda. */
+private fun Cursor.toDeviceAgenda(
+    isEnabled: (key: String, accountName: String, visible: Boolean) -> Boolean
+): Agenda {
+    val deviceCalendarId = getLong(0).toString()
+    // The key uses the same "device:" prefix that findAgendaEntry checks for.
+    val key = "device:$deviceCalendarId"
+    val accountName = getString(2) ?: ""
+    // The display name falls back to the account name, which itself falls back to "".
+    val name = getString(1) ?: accountName
+    val color = getInt(3)
+    // Writable when the access level is at least contributor, e.g. owner (700) ≥ contributor (500).
+    val writable = getInt(4) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+    val enabled = isEnabled(key, accountName, getInt(5) == 1)
+    // A null IS_PRIMARY column counts as not primary.
+    val isPrimary = !isNull(6) && getInt(6) == 1
+    return Agenda(key, AgendaKind.DEVICE, null, accountName, deviceCalendarId, name, color, writable, enabled, isPrimary)
 }
 
 /**
